A serialisation context can only hand out a serialiser when it is asked for by its exact implementation class. Code that knows a serialiser by an interface or abstract class gets an "unregistered" error even though a suitable one is present, so it has to name the concrete class and is tied to it.

Asking for an interface or abstract class should return the one registered serialiser that implements it. If several do, the lookup should fail with an IllegalArgumentException that names them all. If none does, it should fail as it does now. Asking for a concrete class must remain an exact match.

The context keeps its serialisers in a map whose key is `serialiser.getClass()`, and `getInstance` does a single `serialiserClasses.get(clazz)`. The runtime class of an object is never an interface or an abstract class, so a request for such a type can never hit a key. It falls through to the null check and ends in an IllegalArgumentException starting "No serialiser registered for". The signature accepts any `Class<? extends Serialiser<V>>`, so an interface that extends `Serialiser<String>` compiles as an argument and then always fails at run time.

That is awkward because the builder is meant to leave instantiation to the container. A consumer should be able to depend on a role and let whoever fills the builder pick the implementation. As things stand, swapping one implementation for another means touching every place that looks it up, since each has to spell out the concrete class.

One way out is to put more keys in the map while the constructor fills it: every interface and superclass of each serialiser. I don't want that. `serialisers()` returns a view over the map's values, so one serialiser under three keys would show up three times there, and `toString` would repeat it too. Shared supertypes would also overwrite each other silently, with the last one put winning. Keeping the map as it is and searching its values only when needed leaves both of those outputs alone and lets me detect a clash.

The other decision is which requests may use the search. Letting any missed lookup fall back to a subclass is tempting, but it would hide mistakes. If a caller asks for a concrete serialiser that somebody forgot to add, and a subclass of it happens to be registered, the caller would quietly get the subclass, which may well write a different form. A concrete class is a precise request and should stay one. An interface or abstract class can't be instantiated, so asking for it can only mean "whatever implements this". `Modifier.isAbstract(clazz.getModifiers())` draws that line, and it is true for interfaces as well as abstract classes, so one test covers both.

Take an interface `PriceSerialiser` with one registered implementation, `CompactPriceSerialiser`. Today `getInstance(PriceSerialiser.class)` finds no key and throws "No serialiser registered for" followed by the interface name. With the fallback, the map still misses, the type is abstract, the search finds one instance for which `type.isInstance` holds, and that instance comes back. Asking for `CompactPriceSerialiser.class` hits the map directly both before and after, and never reaches the search.

Now register a second implementation, `VerbosePriceSerialiser`. Picking either would make the result depend on HashMap iteration order, so the search refuses: it throws an IllegalArgumentException saying several serialisers are registered for the interface and listing both class names. I sort the names first so the message is the same from run to run. I use the same exception type as the unregistered case because both mean the argument can't be resolved to one serialiser, and a caller that already handles one will handle the other. The check belongs at lookup time and not in the constructor: two serialisers sharing an interface is perfectly legitimate as long as nobody asks for that interface, and refusing to build such a context would break setups that work today.

A few edges follow from the map. Two instances of the same class still collapse to the last one, so they count as one candidate and are not ambiguous. If nothing implements the requested type, the search returns null and the existing null check throws its usual message. A null class still ends in a NullPointerException, now raised when its modifiers are read. The search is linear in the number of registered serialisers and runs on each abstract lookup; contexts are probably small, so I don't think remembering the answer is worth the extra state.

For callers, the builder's surface doesn't move. `CommandSerialisers` creates the builder with its no-argument constructor and calls `build()`, and both keep working untouched. The only visible difference is that lookups by an abstract type, which always failed before, can now succeed or fail with the more specific message. Three comments describe the lookup as exact only, or as covering only an unregistered class, so they need to say what now happens, and the class Javadoc should state the rule for people using the builder.

Tests should pin down the single match through an interface and through an abstract class, the clash with both names in the message in sorted order, and an abstract type with no implementation. The most important one is the negative case: a concrete parent class that isn't registered while its subclass is must still throw. I would also check that `serialisers()` holds each serialiser once.

@@ -2,8 +2,9 @@
  * Collects components into a PicoContainer and builds a SerialisationContext from every Serialiser
  * the container can provide. The container caches instances and uses constructor injection, so
  * each component is created once and can receive other registered components as constructor
- * arguments. build turns those serialisers into a map keyed by concrete class, which getInstance
- * searches by exact class.
+ * arguments. build turns those serialisers into a map keyed by concrete class. getInstance
+ * searches it by exact class, and resolves an interface or abstract class to the only registered
+ * serialiser that implements it.
  */
 package com.dortaria.diffusion.io.serialisation.impl;
 
@@ -13,6 +14,8 @@
 import org.picocontainer.PicoBuilder;
 import org.picocontainer.PicoCompositionException;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +24,10 @@
 
 /**
  * Builder which uses PicoContainer to handle instantiation of {@link Serialiser} classes.
+ *
+ * <p>The built context looks up a concrete serialiser class by exact match only. An interface or
+ * abstract class can be looked up too, provided exactly one registered serialiser implements it;
+ * if several do, the lookup fails with an {@link IllegalArgumentException} that names them.
  *
  */
 public class PicoSerialisationContextBuilder {
@@ -52,8 +59,9 @@
         SerialisationContextImpl(List<Serialiser> serialisers) {
             this.serialiserClasses = new HashMap<>(serialisers.size());
             for (Serialiser<?> serialiser : serialisers) {
-                // Keyed by exact runtime class, so a lookup by a superclass or interface finds
-                // nothing. Two instances of the same class leave only the last one.
+                // Keyed by exact runtime class, so a superclass or interface is never a key
+                // itself; findImplementation serves the abstract ones. Two instances of the same
+                // class leave only the last one.
                 serialiserClasses.put(serialiser.getClass(), serialiser);
             }
         }
@@ -62,8 +70,13 @@
         @Override
         public <V> Serialiser<V> getInstance(Class<? extends Serialiser<V>> clazz) {
             Serialiser<V> serialiser = (Serialiser<V>) serialiserClasses.get(clazz);
-            // An unregistered class fails here with an exception instead of returning null to the
-            // caller.
+            // A concrete class must match exactly, so that a forgotten registration is not hidden
+            // by a registered subclass.
+            if (serialiser == null && Modifier.isAbstract(clazz.getModifiers())) {
+                serialiser = (Serialiser<V>) findImplementation(clazz);
+            }
+            // An unregistered class, or an abstract type that nothing implements, fails here with
+            // an exception instead of returning null to the caller.
             if (serialiser == null) {
                 throw new IllegalArgumentException("No serialiser registered for " + clazz.getName());
             }
@@ -82,5 +95,29 @@
             return serialiserClasses.values().toString();
         }
 
+        /**
+         * Returns the only registered serialiser that is an instance of the type, or null if there
+         * is none.
+         *
+         * @throws IllegalArgumentException if more than one serialiser matches.
+         */
+        private Serialiser<?> findImplementation(Class<?> type) {
+            Serialiser<?> match = null;
+            final List<String> names = new ArrayList<>();
+            for (Serialiser<?> serialiser : serialiserClasses.values()) {
+                if (type.isInstance(serialiser)) {
+                    match = serialiser;
+                    names.add(serialiser.getClass().getName());
+                }
+            }
+            if (names.size() > 1) {
+                // The map has no fixed order, so sort to keep the message stable.
+                Collections.sort(names);
+                throw new IllegalArgumentException(
+                    "Several serialisers registered for " + type.getName() + ": " + names);
+            }
+            return match;
+        }
+
     }
 }
